The host can click, long-press, scroll wheels and pick list items, but it has no way to enter text. Any screen that wants the user to fill in a field, such as a login, an amount or a search box, cannot be driven without a test reaching into the activity and setting text by hand. That bypasses focus and the app's own reaction to typing. The host should let a test type into a field by its id name, just as it taps by id name. The field's text watchers should see the change, and what the app does in response should print like any other device action.

Today the only user action is tap. It turns an id name into a resource id, looking in the app's package first and then in the platform's, and finds the view through find. find searches the showing popup, the showing dialogs newest first, and the front activity. If no root holds the id, tap throws IllegalArgumentException saying there is no view with that name on the screen. After that, the arg decides between long press, wheel scroll, list item and plain click. Nothing handles text input. A test that needs a filled-in field has to fetch the activity itself and call setText outside of settle. Any toast, dialog or call the app makes in reaction would then only show up at the next action.

I want a second user action next to tap that types text into a field. The name lookup and search are exactly what typing needs, so I move that block out of tap into a private helper, onScreen. It returns the view or throws the same IllegalArgumentException with the same message. tap then starts with a single call to it and behaves as before for every arg. A test that taps a missing view still gets "no view okbt on the screen". Existing callers that use tap with null, as the login test probably does with okbt, are unaffected.

The new public method, type(idName, text), takes the view from onScreen and checks that it really accepts typing. A plain instanceof TextView check is not enough, because Button and every label are TextViews. Setting their text would quietly relabel the screen rather than fail. onCheckIsTextEditor is the framework's own answer to whether a view is a text editor. It is false for labels and buttons and true for editable fields, so I require both TextView and that check. Otherwise type throws IllegalArgumentException saying the view takes no text. A disabled field cannot be typed into on a device either, so type throws IllegalStateException when the field is not enabled. That way a test notices when the app locked the field.

For the typing itself I request focus first, so focus-change listeners run the way they would when the user touches the field. Then I set the text, which replaces what the field held and fires the app's TextWatchers. For an EditText the cursor is then moved to the end with setSelection(field.length()), where a keyboard would leave it. That needs the EditText import. A null text is passed to setText, which the framework treats as empty, and the selection then goes to 0. Like tap, type ends with settle, so the app's reaction is printed before it returns. I do not print the typed text itself, because out records what the app shows and does, not what the test feeds in.

I considered letting tap take the text as its arg. But arg already means long, a wheel position or a list position, and a numeric string like "120" would be ambiguous between a list item and an amount. A separate action keeps both readable.

Take a field with id amount on the front activity. Today type does not exist, and a test would have to reach into the activity. With the change, type("amount", "12.50") focuses the field, sets its text to 12.50 and puts the cursor at 5. Settle then runs, so a toast the app raises on the amount prints as a toast line in the same call. For type("okbt", "x") on a button, the view is found, but onCheckIsTextEditor is false, so the call throws "view okbt takes no text" and the button's label stays as it was. For a name with no view, the message is the same as from tap.

A test should pin down that tapping behaves exactly as before. It should check that typing into an editable field reaches the app's watcher and that the cursor ends after the text. It should also check that a button and a disabled field are refused.

The class comment lists what the host does for the app. I add typing into fields to it so it stays accurate. The command script runner could later gain a matching word, but that is outside this class.

@@ -35,6 +35,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,8 +75,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts it from its launcher, sends the page's
- * cordova.exec calls through Cordova's bridge, taps views and answers for Android, the camera and
- * other apps. Everything that comes back is printed as a line and kept in {@link #out}.
+ * cordova.exec calls through Cordova's bridge, taps views, types into fields and answers for Android,
+ * the camera and other apps. Everything that comes back is printed as a line and kept in {@link #out}.
  */
 public class Host {
     /**
@@ -387,15 +388,7 @@
     // ---- the user ----
 
     public void tap(String idName, String arg) {
-        // Names are looked up among the app's ids first, then among the platform's own ids.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        if (id == 0) {
-            id = app.getResources().getIdentifier(idName, "id", "android");
-        }
-        View view = find(id);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on the screen");
-        }
+        View view = onScreen(idName);
         // arg selects the gesture: long for a long press, a number for a wheel position or list
         // item, and null for a plain click.
         if ("long".equals(arg)) {
@@ -418,6 +411,41 @@
         }
         // Every tap ends by settling, so its effects are printed before tap returns.
         settle();
+    }
+
+    /** The user types text into a field, replacing what it held, as a keyboard would leave it. */
+    public void type(String idName, String text) {
+        View view = onScreen(idName);
+        // Labels and buttons are TextViews too, so only a view that is a text editor takes typing.
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new IllegalArgumentException("view " + idName + " takes no text");
+        }
+        TextView field = (TextView) view;
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("view " + idName + " is disabled");
+        }
+        // Focus comes first, as the user touches the field before typing; setText then runs the
+        // app's text watchers, and the cursor rests after the last character.
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        // Like a tap, typing ends by settling, so the app's reaction is printed before type returns.
+        settle();
+    }
+
+    private View onScreen(String idName) {
+        // Names are looked up among the app's ids first, then among the platform's own ids.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(idName, "id", "android");
+        }
+        View view = find(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on the screen");
+        }
+        return view;
     }
 
     private View find(int id) {
